The two tests for the Chinese word list screen each spell out the same preparation by hand. They write the word list answer as escaped JSON, stub the membership answer, build the activity, wait for the units, then press commit and fetch the dialog. What distinguishes one scenario from the other is buried in that repetition, and a change to the server's word format has to be made in several places. Please state the shared steps once, so each test shows only its own data and expectations. Every existing check and every stubbed answer must stay the same; only the wait description in a timeout may become uniform.

Both tests walk the same road before they reach anything of their own. They log in, answer the word list path with a hand-escaped JSON string, answer the membership path with another, build the activity from an intent, wait for the word request, and wait until `unitList` has the expected size. Later both press `tvCommit`, wait for the membership request and take the latest dialog. I want that road described once, with the tests keeping only the parts that differ.

The word list answer is the worst of it. A single word is an object with `wgid`, `title`, `unitname` and `wordcontenttypeid`, and that shape is typed out four times across the two tests, with every quote escaped. To see that the first test has two words in 第一单元 and one in 第二单元, I have to read through the backslashes. If the server renamed a key, I would have to correct four literals and hope I missed none.

So I put the shape of one word into `wordJson`, which takes the four values in the order in which the object lists them. `stubWordList` then wraps the entries in the enclosing object. It accepts the type entries as a ready string and the words as varargs, joined with commas. A test's words then read almost as a small table: id, title, unit, type.

I deliberately leave the type entries as raw JSON. The two tests differ there: the first gives each type a `wordcontenttypename`, while the second sends a type with nothing but its id. A helper for types would either add a name to the second answer, which changes the input, or need a special case for a missing name. With only three entries in total, neither is worth it, and passing the string through keeps the difference in plain sight.

To be sure the answers do not shift, I trace one. Today the first word of the first test is the literal {"wgid":"a1","title":"秋天","unitname":"第一单元","wordcontenttypeid":"w1"}. Calling `wordJson` with a1, 秋天, 第一单元 and w1 joins the same keys and values in the same order, with no extra space, so the text is identical. The second test has the very same word and gets the same result from the same call.

The wrapper has to match too. At present the first answer opens with wordtypelist and an array of two types, then yuwenwordlist with three words separated by single commas, and then closes. `String.join` puts a comma between the three entries and none after the last, so the body comes out the same. For the second test there is one word, the join adds no comma, and the array holds a single object as it does now.

The membership answer is smaller, but the same reasoning applies. The only thing that varies is the value of canuse, "1" in the first test and "2" in the second. `stubMembership` takes that value and builds the object around it, so the argument is exactly what the comment above each call talks about. It keeps the 10000 code and the success text that both stubs use today.

Opening the screen needs a little care. The first test puts a title extra of 字词 on the intent, while the second builds an intent with no extra at all and expects the default 语文字词. If `openWordList` always called `putExtra`, the second intent would carry a title key with a null value. The activity probably treats that like a missing title, but a check on the key's presence would see a difference. I therefore add the extra only when the title is not null, and the second test still covers the case of no extra.

I considered moving the whole preparation, login included, into one method that returns a loaded activity. That would be shorter still, but both tests assert the title bar text after the activity is built and before they wait for the word request. A single method would either push that assertion later or swallow it. Separate steps keep the present order of actions and assertions, and the login stays as the first line of each test.

A setup method run before every test is the other obvious candidate. It does not suit these two, because the word list, the canuse value and the title all differ between them, and the stubs have to be in place before the activity is built. It would need fields or defaults that one test then overrides, and a reader would again have to look in two places to know what the server answers.

Waiting for the units becomes `awaitUnits`, which waits for the word request and then for `unitList` to reach a given count, 2 in one test and 1 in the other. The one visible difference is the description handed to `waitFor`: the second test says "the unit" today and will say "the units". That string probably surfaces only when the wait times out, and the condition itself is the same size comparison.

The last shared piece is the press on commit. `commitAndAwaitDialog` clicks `tvCommit`, waits for the membership request and returns the latest dialog. In the first test that dialog holds the title 秋天等2组, and in the second it is the membership prompt, which must be showing. The helper makes no judgement about which dialog it returns; each test goes on asserting that for itself, and the assertion that the button is enabled stays ahead of the call in the first test.

The stubs and waits are reached through the inherited test base, and I do not want to assume that its members are static. The helpers that touch them are therefore instance methods, and they declare `throws Exception`, as both tests already do. `wordJson` only concatenates strings and can be static like `tapWord`. The names are specific enough that a clash with an inherited method is unlikely, though it is worth checking when compiling.

The opening comment of the file describes how each test gets started, so it should name the new steps instead of listing the old ones. I do not see a need for a new test, because the screen gains no behaviour. What has to hold is that both tests keep all their assertions: the title text, the number of units, the enabled button, the default task title and the visible prompt. A slip in the JSON would most likely show up at once, as a wait for 2 units or for 1 that never completes.

@@ -1,7 +1,8 @@
 /*
  * Drives ChineseWordListActivity under Robolectric against the stubbed `server` from ScreenTest.
- * Each test logs in, stubs the word list and the membership check, builds the activity, waits for
- * the word request and then clicks views directly. `row` forces a layout so that view holders
+ * Each test logs in, then uses `stubWordList`, `stubMembership`, `openWordList` and `awaitUnits` to
+ * reach a loaded screen, and after that clicks views directly. `commitAndAwaitDialog` presses the
+ * commit button and returns the dialog that follows. `row` forces a layout so that view holders
  * exist before a click, and `tapWord` goes through two nested RecyclerViews: first a unit row,
  * then a word inside it. The first test runs the filter, the selection, the membership check, the
  * title dialog and task creation in that order. The second stops at the membership prompt and
@@ -62,6 +63,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** One entry of yuwenwordlist: the word's id and title, the unit it belongs to and its type. */
+    private static String wordJson(String wgid, String title, String unitname, String typeId) {
+        return "{\"wgid\":\"" + wgid + "\",\"title\":\"" + title + "\",\"unitname\":\"" + unitname
+                + "\",\"wordcontenttypeid\":\"" + typeId + "\"}";
+    }
+
+    /**
+     * Answers the word request. The types are given as the JSON entries of wordtypelist, because
+     * not every test names its types; the words come from `wordJson`.
+     */
+    private void stubWordList(String types, String... words) throws Exception {
+        server.setBaseBean(WORDS, 10000, "success", "{\"wordtypelist\":[" + types + "],"
+                + "\"yuwenwordlist\":[" + String.join(",", words) + "]}");
+    }
+
+    /** Answers the membership check with the canuse value and nothing else. */
+    private void stubMembership(String canuse) throws Exception {
+        server.setBaseBean(CHECK, 10000, "success", "{\"canuse\":\"" + canuse + "\"}");
+    }
+
+    /** Builds the screen; with a null title the intent carries no title extra at all. */
+    private ChineseWordListActivity openWordList(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseWordListActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(ChineseWordListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the word request and then until its words are grouped into that many units. */
+    private void awaitUnits(ChineseWordListActivity activity, int count) throws Exception {
+        waitForRequest(WORDS);
+        waitFor("the units", () -> activity.unitList.size() == count);
+    }
+
+    /**
+     * Presses the commit button, waits for the membership check and returns the latest dialog. Which
+     * dialog that is depends on the stubbed membership, so the caller checks it.
+     */
+    private Dialog commitAndAwaitDialog(ChineseWordListActivity activity) throws Exception {
+        activity.binding.tvCommit.performClick();
+        waitForRequest(CHECK);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the word at the position inside the unit row of the word list. */
     private static void tapWord(ChineseWordListActivity activity, int unit, int word) {
         // Each call lays out the outer list to reach the unit row, then lays out that row's inner
@@ -75,24 +121,19 @@
         logIn();
         // Three words over two types: unit one gets a1 (w1) and a3 (w2), and unit two gets a2
         // (w1). That is why unit one starts with 2 words and drops to 1 once w2 is filtered out.
-        server.setBaseBean(WORDS, 10000, "success", "{"
-                + "\"wordtypelist\":[{\"wordcontenttypeid\":\"w1\",\"wordcontenttypename\":\"词语\"},"
-                + "{\"wordcontenttypeid\":\"w2\",\"wordcontenttypename\":\"生字\"}],"
-                + "\"yuwenwordlist\":["
-                + "{\"wgid\":\"a1\",\"title\":\"秋天\",\"unitname\":\"第一单元\",\"wordcontenttypeid\":\"w1\"},"
-                + "{\"wgid\":\"a2\",\"title\":\"落叶\",\"unitname\":\"第二单元\",\"wordcontenttypeid\":\"w1\"},"
-                + "{\"wgid\":\"a3\",\"title\":\"扇\",\"unitname\":\"第一单元\",\"wordcontenttypeid\":\"w2\"}]}");
+        stubWordList("{\"wordcontenttypeid\":\"w1\",\"wordcontenttypename\":\"词语\"},"
+                        + "{\"wordcontenttypeid\":\"w2\",\"wordcontenttypename\":\"生字\"}",
+                wordJson("a1", "秋天", "第一单元", "w1"),
+                wordJson("a2", "落叶", "第二单元", "w1"),
+                wordJson("a3", "扇", "第一单元", "w2"));
         // canuse "1" lets the commit go on to the title dialog; the second test shows that "2"
         // leads to the membership prompt instead.
-        server.setBaseBean(CHECK, 10000, "success", "{\"canuse\":\"1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseWordListActivity.class);
-        intent.putExtra("title", "字词");
-        ChineseWordListActivity activity = Robolectric.buildActivity(ChineseWordListActivity.class, intent).setup().get();
+        stubMembership("1");
+        ChineseWordListActivity activity = openWordList("字词");
         assertEquals("字词", activity.binding.llTitle.tvTitleContent.getText().toString());
-        waitForRequest(WORDS);
         // Words are grouped by unitname, so two distinct names give two units, with 第一单元 at index
         // 0.
-        waitFor("the units", () -> activity.unitList.size() == 2);
+        awaitUnits(activity, 2);
         assertEquals("第一单元", activity.unitList.get(0).getUnitname());
         assertEquals(2, activity.unitList.get(0).getWordEntityList().size());
 
@@ -113,10 +154,8 @@
         tapWord(activity, 0, 0);
         tapWord(activity, 1, 0);
         assertTrue(activity.binding.tvCommit.isEnabled());
-        activity.binding.tvCommit.performClick();
-        waitForRequest(CHECK);
+        Dialog dialog = commitAndAwaitDialog(activity);
         // The default title is the first chosen title plus the count: 秋天 and 等2组 for two words.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("秋天等2组", ((EditText) dialog.findViewById(R.id.et_title)).getText().toString());
         // In this dialog btn_left is the confirming button; pressing it sends the create request
         // with the title shown.
@@ -138,21 +177,16 @@
     public void withoutMembershipNoTaskIsMadeAndThePromptFallsBackToItsOwnTitle() throws Exception {
         logIn();
         // One type and one word, so exactly one unit.
-        server.setBaseBean(WORDS, 10000, "success", "{\"wordtypelist\":[{\"wordcontenttypeid\":\"w1\"}],"
-                + "\"yuwenwordlist\":[{\"wgid\":\"a1\",\"title\":\"秋天\",\"unitname\":\"第一单元\",\"wordcontenttypeid\":\"w1\"}]}");
+        stubWordList("{\"wordcontenttypeid\":\"w1\"}", wordJson("a1", "秋天", "第一单元", "w1"));
         // Not a member, and the server gives no text of its own.
-        server.setBaseBean(CHECK, 10000, "success", "{\"canuse\":\"2\"}");
-        ChineseWordListActivity activity = Robolectric.buildActivity(ChineseWordListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChineseWordListActivity.class)).setup().get();
+        stubMembership("2");
+        ChineseWordListActivity activity = openWordList(null);
         // No title extra is given, so the title bar shows its default 语文字词.
         assertEquals("语文字词", activity.binding.llTitle.tvTitleContent.getText().toString());
-        waitForRequest(WORDS);
-        waitFor("the unit", () -> activity.unitList.size() == 1);
+        awaitUnits(activity, 1);
         tapWord(activity, 0, 0);
 
-        activity.binding.tvCommit.performClick();
-        waitForRequest(CHECK);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = commitAndAwaitDialog(activity);
         assertTrue(prompt.isShowing());
         // The server gives no text, so the prompt keeps its own fixed title.
         assertEquals("您还不是会员", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
